The factory can upload a slice of a byte array, but a file or file descriptor can only be uploaded whole. To send part of a large file, such as one chunk of a resumable upload or one region of an archive, a caller has to copy those bytes into memory first or write their own provider. Both a file and a file descriptor should accept an offset and a byte count. The upload should report exactly that length, start at the offset, stop at its end, and rewind back to the offset. Bad ranges should be rejected clearly.

Today there are two file-backed factories, `fromPfd(pfd)` and `fromFile(file)`. Each builds a `LazyChannelProvider` around an anonymous `ChannelOpener`. The provider opens the channel on first use and reports `openChannel().size()` as the length. Its read loop keeps pulling from the channel until at least one byte arrives or it hits the end of the stream, and `rewind` puts the channel back at position 0. Every one of these steps assumes the upload is the whole file. The array side already has `fromByteRange(bytes, offset, count)`, so the file side has a plain gap next to it.

I want two new public overloads, `fromFile(File, long offset, long length)` and `fromPfd(ParcelFileDescriptor, long offset, long length)`. The existing one-argument factories must keep their behaviour exactly. To let both the whole-file and the ranged forms share one opener, I will move each anonymous `ChannelOpener` into a small private static method, `fileOpener(file)` and `pfdOpener(pfd)`. The bodies of the openers stay as they are, including the `getStatSize() == -1` check and the comment about closing the descriptor. Only the wrapping changes from `new LazyChannelProvider(new ChannelOpener() {...})` to `return new ChannelOpener() {...};`. The comment in `fromPfd` about the channel being opened lazily stays true, so it stays where it is.

I considered two ways to serve a range. One is to wrap the channel in something that reports a smaller size. The other is to teach `LazyChannelProvider` an offset and a length. The provider already owns every place where the range matters: opening, length, reading and rewinding. So two final fields there are the smallest and clearest option. A `TO_END` constant of -1 in `length` marks the existing whole-file mode. The old one-argument constructor now delegates with offset 0 and `TO_END`, which means the two existing factories do not need their call shape changed.

Validation happens in two steps because the file size is not known when the provider is created. The factory calls a new `checkRange`. It rejects a negative offset, a negative length, and a length greater than `Long.MAX_VALUE - offset`. That last check ensures `offset + length` can never overflow later. The second step is in `getLength`. Once the channel is open and the size is known, a range whose end `offset + length` is past `size` throws `IllegalArgumentException`. For example, offset 100 and length 50 on a 120-byte file ask for bytes up to 150 and are rejected. Offset 100 and length 20 on the same file give a length of 20.

I chose rejection over silently shortening the range. The provider has to deliver exactly the number of bytes it reports. A caller who asks for 50 bytes and quietly gets 20 would upload a truncated chunk without knowing it. This also matches `fromByteRange`, where `ByteBuffer.wrap` throws for a range outside the array.

Positioning is the subtle part. For a range, the channel must start at `offset`. I will do that inside `openChannel`, right after `opener.open()` returns and before the volatile field is assigned. That way every caller that sees a non-null channel sees it already positioned. If `position` throws, the freshly opened channel is closed and the exception is rethrown. `channel` then stays null and the next call retries, the same as when the opener itself throws. The javadoc on `openChannel` currently says only that the opener's failure leaves the field null, so I will extend it to cover the positioning step too.

I only position when `length != TO_END`. The whole-file mode today never moves the channel before the first read. For a descriptor whose shared file offset is not zero, forcing position 0 on open would change what existing callers upload. That question belongs to a separate change, so the one-argument factories keep their current first-read behaviour.

`getLength` keeps returning `size()` in `TO_END` mode. For a 4096-byte file through `fromFile(file)`, the length is 4096 both before and after this change. In ranged mode it returns `length` once the bounds check passes. Even a zero-length range at offset 0 on an empty file is accepted and reports 0.

In `read`, the range must not leak bytes past its end. A plain `channel.read(dst)` fills as much of `dst` as the file allows, which could run beyond `offset + length`. I will use the same trick `ByteBufferProvider.read` already uses on its source buffer, this time on `dst`. I save `dst.limit()`, lower it to `dst.position() + left` when `dst` has more room than the range has left, and restore it afterwards.

The restore goes in a `finally`, because `channel.read` can throw `IOException`. Cronet's buffer must not come back with a shrunken limit in that case. The cast of `left` to int is safe because it only happens when `left` is smaller than `dst.remaining()`, which is an int.

A worked example: a range of offset 1000 and length 300, with the channel at 1200 and 64 bytes free in `dst`. Then `left` is 1000 + 300 - 1200 = 100. That is more than 64, so the limit is left alone and up to 64 bytes are read. At position 1290 with the same 64 free bytes, `left` is 10. The limit drops to position + 10, exactly 10 bytes are copied, and the original limit comes back. With the present lines, the second read would have copied up to 64 bytes, running 54 bytes into data the caller never asked for.

When `left` is zero or negative, I report `onReadSucceeded(false)` with nothing copied and return. That mirrors what the current loop already does when it reaches the end of the stream. Cronet should not ask for more after the reported length has been delivered, so this branch is only a guard. The read loop itself, with its comment about reading until at least one byte arrives, moves unchanged into the `try` block.

`rewind` must return to the start of the upload, not the start of the file. For a range it positions at `offset`, and in `TO_END` mode it still positions at 0, as it does today. The class javadoc of `LazyChannelProvider` says only that it reads from a lazily opened file channel, so I will add that it serves either the whole file or a range of it. `close` needs no change, since it only closes whatever channel has been opened.

Tests should pin down several cases. A ranged upload must deliver exactly the chosen bytes, both with a destination larger than the range and one smaller than it. `dst.limit()` must be the same after each read as it was before. Rewinding must send the reader back to `offset`, so a second pass yields identical bytes. `checkRange` must reject negative values and an overflowing `offset + length` at creation. `getLength` must throw when the range runs past the file's end and accept a range that ends exactly at the last byte. The one-argument `fromFile` and `fromPfd` should be checked to report the full size and read everything as before.

@@ -21,7 +21,23 @@
   public static UploadDataProvider fromPfd(final ParcelFileDescriptor pfd) {
     // The channel is opened on first use, not here, so a descriptor that is not a file is only
     // rejected when the length or data is first asked for.
-    return new LazyChannelProvider(new ChannelOpener() {
+    return new LazyChannelProvider(pfdOpener(pfd));
+  }
+
+  /**
+   * Create an {@code UploadDataProvider} that takes its data from a range of a
+   * file.
+   * @param pfd file descriptor to read from.
+   * @param offset offset in the file to start reading from.
+   * @param length number of bytes to read.
+   */
+  public static UploadDataProvider fromPfd(ParcelFileDescriptor pfd, long offset, long length) {
+    checkRange(offset, length);
+    return new LazyChannelProvider(pfdOpener(pfd), offset, length);
+  }
+
+  private static ChannelOpener pfdOpener(final ParcelFileDescriptor pfd) {
+    return new ChannelOpener() {
       @Override
       public FileChannel open() throws IOException {
         // getStatSize() is -1 when the size is unknown, as for a descriptor that is not a regular
@@ -33,7 +49,7 @@
         // The wrapping stream closes the descriptor when it is itself closed.
         return new ParcelFileDescriptor.AutoCloseInputStream(pfd).getChannel();
       }
-    });
+    };
   }
 
   /**
@@ -41,12 +57,38 @@
    * @param file file to read from.
    */
   public static UploadDataProvider fromFile(final File file) {
-    return new LazyChannelProvider(new ChannelOpener() {
+    return new LazyChannelProvider(fileOpener(file));
+  }
+
+  /**
+   * Create an {@code UploadDataProvider} that takes its data from a range of a
+   * file.
+   * @param file file to read from.
+   * @param offset offset in the file to start reading from.
+   * @param length number of bytes to read.
+   */
+  public static UploadDataProvider fromFile(File file, long offset, long length) {
+    checkRange(offset, length);
+    return new LazyChannelProvider(fileOpener(file), offset, length);
+  }
+
+  private static ChannelOpener fileOpener(final File file) {
+    return new ChannelOpener() {
       @Override
       public FileChannel open() throws FileNotFoundException {
         return new FileInputStream(file).getChannel();
       }
-    });
+    };
+  }
+
+  /**
+   * Rejects a negative offset or length, and a range whose end does not fit in a long.
+   */
+  private static void checkRange(long offset, long length) {
+    if (offset < 0 || length < 0 || length > Long.MAX_VALUE - offset) {
+      throw new IllegalArgumentException(
+          "Invalid range: offset " + offset + ", length " + length);
+    }
   }
 
   /**
@@ -133,26 +175,47 @@
 
   /**
    * An {@code UploadDataProvider} that reads from a file channel which is
-   * opened on first use.
+   * opened on first use. It serves either the whole file or a range of it.
    */
   private static final class LazyChannelProvider extends UploadDataProvider {
+    /** Marks a provider that serves the whole file rather than a range. */
+    private static final long TO_END = -1;
+
     private volatile FileChannel channel;
     private final Object lock = new Object();
     private final ChannelOpener opener;
+    private final long offset;
+    private final long length;
 
     private LazyChannelProvider(ChannelOpener opener) {
+      this(opener, 0, TO_END);
+    }
+
+    private LazyChannelProvider(ChannelOpener opener, long offset, long length) {
       this.opener = opener;
+      this.offset = offset;
+      this.length = length;
     }
 
     /**
-     * Double-checked locking on the volatile field lets the opener run once. If it throws, channel
-     * stays null and the next call tries again.
+     * Double-checked locking on the volatile field lets the opener run once. If it, or moving a
+     * range's channel to its offset, throws, channel stays null and the next call tries again.
      */
     private FileChannel openChannel() throws IOException {
       if (channel == null) {
         synchronized (lock) {
           if (channel == null) {
-            channel = opener.open();
+            FileChannel opened = opener.open();
+            // A range starts at its offset. The whole-file mode leaves the channel where it is.
+            if (length != TO_END) {
+              try {
+                opened.position(offset);
+              } catch (IOException e) {
+                opened.close();
+                throw e;
+              }
+            }
+            channel = opened;
           }
         }
       }
@@ -170,7 +233,17 @@
 
     @Override
     public long getLength() throws IOException {
-      return openChannel().size();
+      long size = openChannel().size();
+      if (length == TO_END) {
+        return size;
+      }
+      // A range that ends past the end of the file cannot be served in full, so it is rejected
+      // rather than cut short. Example: offset 100 and length 50 on a 120-byte file.
+      if (offset + length > size) {
+        throw new IllegalArgumentException("Range [" + offset + ", " + (offset + length)
+            + ") ends past the end of the file, which is " + size + " bytes");
+      }
+      return length;
     }
 
     @Override
@@ -180,21 +253,41 @@
             + "remaining");
       }
       FileChannel channel = openChannel();
+      // For a range, dst's limit is lowered during the read so no byte past the range's end is
+      // copied. Example: 10 bytes left in the range and 64 free in dst allow exactly 10 bytes.
+      int oldLimit = dst.limit();
+      if (length != TO_END) {
+        long left = offset + length - channel.position();
+        if (left <= 0) {
+          // The range is used up, which is treated like the end of the stream.
+          sink.onReadSucceeded(false);
+          return;
+        }
+        if (dst.remaining() > left) {
+          dst.limit(dst.position() + (int) left);
+        }
+      }
       int totalRead = 0;
-      // Keeps reading until at least one byte has been read or the end of the stream is reached.
-      while (totalRead == 0) {
-        int read = channel.read(dst);
-        if (read == -1) {
-          break;
-        }
-        totalRead += read;
+      try {
+        // Keeps reading until at least one byte has been read or the end of the stream is reached.
+        while (totalRead == 0) {
+          int read = channel.read(dst);
+          if (read == -1) {
+            break;
+          }
+          totalRead += read;
+        }
+      } finally {
+        // Restore the original limit.
+        dst.limit(oldLimit);
       }
       sink.onReadSucceeded(false);
     }
 
     @Override
     public void rewind(UploadDataSink sink) throws IOException {
-      openChannel().position(0);
+      // A range rewinds to its offset, the whole file to its start.
+      openChannel().position(length == TO_END ? 0 : offset);
       sink.onRewindSucceeded();
     }
   }
